The price list in the product-detail dialog always shows every offer it builds, including offers whose price is zero or less, which only display the out-of-stock text. A screen that cares only about offers a user can buy has no way to leave those rows out, either when the list is created or later, for example from a "hide unavailable" switch. Out-of-stock rows should be hideable on request. The screen should be able to flip this at runtime, ask whether it is on, and learn how many rows are hidden. Existing callers must keep today's list unchanged.

The adapter builds its rows once, in the constructor, from the Product. The only row it currently produces is the third-party Amazon US offer: when `product.getAmazonus3rd()` is non-null, a `DetailListViewItem` with market key "amazonus3rd", the third-party price and the Amazon US link goes into `items`. `getCount`, `getItem` and `getView` all read that one list, and `getView` shows the out-of-stock string for any row whose `price` is zero or less.

So the adapter already decides what counts as out of stock, but only for display. A row with a price of 0 still takes up a line in the dialog, with a store name and the out-of-stock text. Whether the open button shows depends only on the link. Nothing lets the owning screen say it wants only buyable offers. The screen could build its own filtered list, but the rows are private to the adapter, so that is not really possible. The filter belongs here, next to the rule that already defines out of stock.

My plan is to keep two lists. A new `allItems` holds every row built from the Product. The existing `items` becomes the shown subset. A boolean `hideOutOfStock` says whether rows with `price <= 0` are left out. A private `rebuildVisibleItems` recomputes `items` from `allItems`, using the same `price <= 0` test that `getView` uses, so the two cannot disagree about which rows are out of stock. Because `getCount`, `getItem` and `getView` already go through `items`, none of them needs to change. They see the filtered list.

I keep `allItems` instead of filtering once in the constructor because the toggle has to be reversible. If the constructor simply skipped out-of-stock offers, turning the option off later would mean rebuilding rows from the Product, which repeats the constructor's logic. Keeping the full list lets `setHideOutOfStock` do nothing more than flip the flag, rebuild the shown subset and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. When the value does not change, the setter returns early, so a repeated call does not refresh the list for no reason.

For construction I add a three-argument constructor taking the flag and turn the existing two-argument constructor into `this(context, product, false)`. `RetiredAdapter` builds the adapter as `new ProductDetailAdapter(context, product)`, so it keeps compiling and gets exactly today's rows: with the flag false, `rebuildVisibleItems` copies every row from `allItems` into `items`. The package-visible `product` field stays assigned as before. `MarketOpenClickListener` reads it and calls `getContext()`, and both stay untouched.

Alongside the setter I add `isHidingOutOfStock()`, so a screen can set the initial state of its switch, and `getHiddenCount()`, which returns `allItems.size() - items.size()`. A dialog that hides rows will probably want to say that some offers were left out. It cannot get that number any other way, because `getCount` now reports only the shown rows.

Here is what happens with concrete inputs. Take a product whose third-party offer has a price of 0 and a non-empty link. Today the list has one row: "amazonus3rd" with the out-of-stock text and a visible open button. With the two-argument constructor it still has exactly that one row, and `getHiddenCount()` is 0. With the three-argument constructor and `true`, `getCount()` is 0 and `getHiddenCount()` is 1. A later `setHideOutOfStock(false)` brings the row back, refreshes the list and drops the hidden count to 0.

Take instead a product whose third-party offer is priced at 19.99. The row is shown in both modes, since `19.99 <= 0` is false, and the hidden count stays 0 either way. A product without a third-party offer gives an empty list and a hidden count of 0 whatever the flag says, just as the constructor comment already notes that the list stays empty.

A smaller consequence concerns `items`. It was previously created empty and filled in the constructor. Now `rebuildVisibleItems` always assigns a fresh list at the end of construction, so `items` is never null after the constructor. The null checks in `getCount` and `getItem` stay as they are; they are harmless and not part of this task.

Some comments become false and need fixing. The comment in `getItemId` says a row's id is its position "since the rows never change after construction". With the toggle, the shown rows can change, so the id is the position in the currently shown list and hiding or showing rows renumbers it. `hasStableIds` is not overridden, so it stays false and list views will not rely on ids surviving a refresh. The comment above the out-of-stock branch in `getView` still holds, but I add that such rows only reach that branch while they are not hidden. The file header gains a sentence saying out-of-stock rows can be left out, either at construction or later.

View recycling is not affected. A recycled row still gets its holder from the tag, and the open button keeps the listener created when the row was inflated. After a refresh, `getView` binds whatever item is now at that position, so the store name, price text and button tag follow the shown row. The existing quirk that a hidden button keeps its old tag stays as it is. It is invisible and cannot be clicked.

Tests should cover four cases. First, the two-argument constructor keeps out-of-stock rows, with a count of 1 for a product whose third-party price is 0. Second, the three-argument constructor with `true` drops that row and reports a hidden count of 1. Third, toggling the flag back and forth restores and removes the row, `getItem(0)` returning the same item instance each time it is shown. Fourth, a priced offer is never hidden. A test with a registered `DataSetObserver` should also check that `setHideOutOfStock` notifies only when the value actually changes.

@@ -2,7 +2,8 @@
  * Lists the shop prices of one product inside the product-detail dialog. The constructor builds
  * every row once from the Product. getView then binds each row's store name, its price or
  * out-of-stock text, and an open button whose click MarketOpenClickListener turns into a link
- * visit.
+ * visit. Out-of-stock rows can be left out of the list, either when the adapter is built or
+ * later, without rebuilding the rows from the Product.
  */
 package com.rendato.mobile.adapter;
 
@@ -28,17 +29,35 @@
     private LayoutInflater inflater;
     private ArrayList<DetailListViewItem> items = null;
     /**
+     * Every row built from the Product, including out-of-stock ones. items holds the rows that
+     * are actually shown.
+     */
+    private ArrayList<DetailListViewItem> allItems = null;
+    /**
+     * When true, rows whose price is zero or less are left out of the shown list.
+     */
+    private boolean hideOutOfStock = false;
+    /**
      * Package-visible so that MarketOpenClickListener can read the product id for its log event.
      */
     Product product;
 
     public ProductDetailAdapter(Context context, Product product) {
+        this(context, product, false);
+    }
+
+    /**
+     * Builds the rows like the two-argument constructor, but leaves out-of-stock rows out of the
+     * list when hideOutOfStock is true.
+     */
+    public ProductDetailAdapter(Context context, Product product, boolean hideOutOfStock) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.product = product;
+        this.hideOutOfStock = hideOutOfStock;
 
-        items = new ArrayList<DetailListViewItem>();
+        allItems = new ArrayList<DetailListViewItem>();
 
         String link=null;
 
@@ -49,8 +68,10 @@
 
             link = product.getAmazonus().getLink();
 
-            items.add( new DetailListViewItem("amazonus3rd",am3p.getPrice(),link));
+            allItems.add( new DetailListViewItem("amazonus3rd",am3p.getPrice(),link));
         }
+
+        rebuildVisibleItems();
 
 
 
@@ -58,6 +79,42 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns whether out-of-stock rows are currently left out of the list.
+     */
+    public boolean isHidingOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Shows or hides the out-of-stock rows and refreshes any list bound to this adapter.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (hide == hideOutOfStock) {
+            return;
+        }
+        hideOutOfStock = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently left out because they are out of stock.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        items = new ArrayList<DetailListViewItem>();
+        for (DetailListViewItem item : allItems) {
+            if (hideOutOfStock && item.price <= 0) {
+                continue;
+            }
+            items.add(item);
+        }
     }
 
     @Override
@@ -72,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its position, since the rows never change after construction.
+        // A row's id is its position in the shown list; hiding or showing out-of-stock rows
+        // renumbers the rows, so ids are not stable.
         return position;
     }
 
@@ -104,6 +162,7 @@
         holder.marketName.setText(PriceFormatter.getStoreName(context, itm.marketName));
 
         // A price of zero or less shows the out-of-stock string instead of a formatted price.
+        // Such rows only reach this point while out-of-stock rows are not hidden.
         if (itm.price <= 0) {
             holder.priceText.setText(getContext().getString(R.string.oos_text));
         }
